The change-password screen keeps its submit button active at all times. A user can tap it with empty fields or with a new password that is too short, and only then does a toast say what is wrong. The screen should show when the form is ready. Submit should stay unavailable, and look dimmed, until the old password is filled in and both new-password entries meet the minimum length after trimming. It should become available as soon as those rules hold. The six-character minimum should be defined once for both the live state and the final check.

Today `getPassword` is the only place the form's rules are applied. It trims the three fields, then shows `modify_password_not_null` if any of them is empty. It shows `modify_lenth_small` if either new entry is shorter than 6, and on a mismatch it clears both new fields. The submit button behind `R.id.modify_pass_comment_btn` exists only as an `@OnClick` target, so nothing ever changes its state. A user gets no signal that the form is incomplete until they press it and read a toast.

I want the button to follow the fields as the user types. The condition that matters is the same one `getPassword` uses for its first two checks. The trimmed old password must be non-empty, and both trimmed new entries must be at least the minimum length. Equality of the two new entries is deliberately left out of the live condition. A mismatch is only meaningful once the user has finished typing both, and enforcing it live would keep the button dead while the second field is half typed. It would also make the mismatch toast and the field clearing unreachable. The mismatch path stays exactly as it is.

The literal 6 currently sits inline in `getPassword`. If I add a second check that also needs the minimum, two copies of the number could drift apart. Then the button might enable for a five-character password that the submit check rejects, or stay disabled for a valid one. So I introduce a single constant for the minimum and use it in both places. The value stays 6, so the length rule itself does not change.

To follow the fields I need a reference to the button. The file already binds views with ButterKnife `@Bind`, so I add one more binding for `R.id.modify_pass_comment_btn`. I don't know the concrete widget type of that button in the layout, and it is probably a `Button`, but everything I need is `setEnabled` and `setAlpha`, both of which `View` provides. Binding it as `View` works whatever the layout declares, so I import `android.view.View` rather than guessing a subclass.

For the live updates I attach a `TextWatcher` to each of the three `EditText`s, which means importing `TextWatcher` and `Editable`. One watcher instance is enough. It ignores which field changed and simply recomputes the whole state in `afterTextChanged`, so the two other callbacks stay empty. Recomputing from all three fields each time is cheap and avoids keeping per-field flags that could go stale.

The recompute lives in a small private method next to `init`. It reads and trims the three fields the same way `getPassword` does, and sets `setEnabled` accordingly. It also sets the alpha to one of two constants. I add the alpha because a plain drawable background probably has no disabled state, and without it a disabled button could look identical to an enabled one. Dimming to half opacity is a visible cue that doesn't depend on the layout's resources.

Registration goes in `init`, which runs right after `ButterKnife.bind(this)` in `onCreate`, so the bound fields already exist there. After adding the three listeners, `init` calls the recompute once. On first launch all fields are empty, so the button starts disabled. If the system later restores the fields' text from saved state, that restoration happens after `onCreate` and goes through the text, so the watcher fires and the button catches up on its own.

Take old `"abc"` and both new entries `"abcdef"`. Today the button is always tappable and the request goes out. With the change the button becomes enabled as the sixth character of the second entry is typed, and pressing it sends the request the same way. Now take new entries `" abcde "`. Today pressing submit trims that to `"abcde"`, five characters, and shows `modify_lenth_small`. With the change the button never enables for that input, because the watcher applies the same trim and the same minimum.

The mismatch path interacts nicely with the watcher. With old `"abc"` and new entries `"abcdef"` and `"abcdeg"`, both long enough, the button is enabled. Pressing it shows `set_phone_input_passcode_not` and calls `setText("")` on both new fields. Those calls go through the watcher, so the button disables itself again, and re-enables once both new entries are retyped to length. I mention this in the comment above the mismatch branch, since that comment describes what happens after a mismatch.

I keep the empty and length checks in `getPassword` unchanged apart from the constant. With the button gated they should rarely fire from a tap. They remain the authority right before sending, though, and they cost nothing. Removing them would make the send path depend entirely on the watcher having run. I update the comment at the top of `getPassword` to say that the button applies the same rules live and that these checks stay as the final gate. Its example about `" abcde "` stays accurate.

The eye toggle only calls `setTransformationMethod`, swaps the eye image, invalidates the fields and moves the selection. It does not change the text's content. `setTransformationMethod` re-sets the text, so the watcher fires, but the recompute reads the same values and the button state is unaffected, which is correct because visibility has nothing to do with validity. The `onClickBack` path and the network handling in `asyncModifyPassword` are untouched. The offline toast still leaves the screen open with the button enabled, so the user can try again once connected.

I considered also disabling the button while the request is in flight. Both `doHandlerOk` and `doHandlerError` call `finish()`, so there would be no success path that re-enables it. If the loading dialog can be dismissed without a result, the button would then stay disabled until the user edits a field. That is a separate concern from showing form readiness, and the loading dialog probably already covers repeated taps, so I leave it out.

Nothing a caller relies on changes. The profile screen starts this activity with a plain intent and gets the same screen, and no public name is touched. The parameters sent to the server, `oldpwd` and `newpwd`, are built exactly as before, and every toast text and the close-on-result behaviour stay as they are.

A test should pin down several states. The button is disabled with all fields empty. It stays disabled with only the new entries filled, and with a five-character trimmed entry. It becomes enabled exactly when the old field is non-empty and both trimmed new entries reach six characters. After a mismatch submit it is disabled again, with the old password still in place. Another test should check that a padded value like `" abcde "` never enables the button, which shows the live rule and the submit rule trim identically.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
     @Bind(R.id.modify_pass_newword_et)      EditText  mNewPassEt;       //新密码
     @Bind(R.id.modify_pass_snewword_et)     EditText  mSNewPassEt;      //再次输入新密码
     @Bind(R.id.modify_passcode_eye_iv)      ImageView mModifyEyeIv;     //查看密码
+    @Bind(R.id.modify_pass_comment_btn)     View      mSubmitBtn;       //提交
 
     private JiUpdateUserInfoManager     mUserInfoManager;           // 更新用户信息(修改密码）
     private JiLoadingDialog             mLoadingDialog;             // 加载提示框
@@ -55,6 +59,28 @@
     private static final String TAG = JiModifyPwdActivity.class.getSimpleName();
     private static final int    HANDLE_OK        = 0;          // 修改成功
     private static final int    HANDLE_ERROR     = -1;         // 修改失败
+    private static final int    MIN_PASSWORD_LENGTH   = 6;     // 新密码最少位数
+    private static final float  SUBMIT_ALPHA_ENABLED  = 1.0f;  // 提交可用
+    private static final float  SUBMIT_ALPHA_DISABLED = 0.5f;  // 提交不可用
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes, so the button
+     * is only available while the form passes the empty and length checks.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     /**
@@ -90,7 +116,8 @@
     void getPassword(){
         // Values are trimmed before every check and before sending. So " abcde " counts as 5
         // characters and fails the six-character minimum, while the old password only has to be
-        // non-empty.
+        // non-empty. The submit button applies the same rules live through updateSubmitState;
+        // these checks stay as the final gate before sending.
         mOldPassword = mOldPassEt.getText().toString().trim();
         String newFirst = mNewPassEt.getText().toString().trim();
         String newSecond = mSNewPassEt.getText().toString().trim();
@@ -101,12 +128,13 @@
             return;
         }
         /** 密码不能小于6位 **/
-        if(newFirst.length()<6 || newSecond.length()<6 ){
+        if(newFirst.length()<MIN_PASSWORD_LENGTH || newSecond.length()<MIN_PASSWORD_LENGTH ){
             Toast.makeText(mContext, R.string.modify_lenth_small,Toast.LENGTH_SHORT).show();
             return;
         }
         // Only an exact match is sent. On a mismatch both new-password fields are cleared, but the
-        // old password is kept.
+        // old password is kept. Clearing goes through the text watcher, so the submit button is
+        // disabled again until both new passwords are retyped.
         if (newFirst.equals(newSecond)) {
             mNewPassword = newFirst;
             asyncModifyPassword();
@@ -184,6 +212,29 @@
     private void init(){
         mTitleTv.setText(R.string.modify_title);
         mLoadingDialog = new JiLoadingDialog(mContext);
+        // Follows every field so the submit button reflects the form as it is typed; the first
+        // call disables it while the fields are still empty.
+        mOldPassEt.addTextChangedListener(mInputWatcher);
+        mNewPassEt.addTextChangedListener(mInputWatcher);
+        mSNewPassEt.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+    }
+    /**
+     * 根据输入状态更新提交按钮
+     */
+    private void updateSubmitState(){
+        // Same trimming and rules as getPassword: a non-empty old password and both new entries
+        // at least MIN_PASSWORD_LENGTH long. Whether the two new entries match is still only
+        // checked on submit, so the mismatch message can be shown.
+        String oldPass = mOldPassEt.getText().toString().trim();
+        String newFirst = mNewPassEt.getText().toString().trim();
+        String newSecond = mSNewPassEt.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(oldPass)
+                && newFirst.length() >= MIN_PASSWORD_LENGTH
+                && newSecond.length() >= MIN_PASSWORD_LENGTH;
+        mSubmitBtn.setEnabled(ready);
+        // Dimmed while disabled, in case the button background has no disabled state of its own.
+        mSubmitBtn.setAlpha(ready ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
     /**
      *  执行修改密码操作
